Julia can only ever fight one way. All of her moves and reach values are hard-wired. Her 360 gesture builds no move at all, and her loop-down gesture repeats the loop-up move. We want a second, kick-led way to play her, offered as a separate selectable version of the same character. Today's Julia must keep every current value unchanged. Callers that construct Julia today must keep getting exactly what they get now. The new version must still count as Julia anywhere the game checks for her. Her move choices and reach figures should also sit in one place, so the two versions are easy to compare.

Right now every hook in this class except buildBody returns a fixed value. The standing attack builds a Punch and the crouched and air attacks build a Kick. The 360 special returns null. Both the loop-up and loop-down gestures build a SpecialAirUpMove, and the loop gesture builds a ProjectileMove. Walk speed is 1.1, and limb stretch is 0.15 standing, crouched and in the air. The kick-with-left-leg flag is false. Because the values are scattered over single-line methods, there is no way to get a differently tuned Julia except by overriding hooks in a subclass or copying the whole class. Reading how she fights also means hopping between a dozen methods.

A second moveset needs two things. One is a place that holds the move-and-reach values as a unit. The other is a way for an instance to pick which unit it uses. The obvious first idea is a third constructor argument stored in a field. That would probably not work. Character's constructor receives isHuman and context and, going by the build-hook naming, most likely calls the build methods itself while the object is being constructed. A field in Julia would only be assigned after super returns, so every hook would see it unset during the one call that matters.

A virtual method that returns a constant has no such problem. Dynamic dispatch already works inside the superclass constructor. So the choice becomes a public getMoveset() method, which returns Moveset.CLASSIC in Julia. A public static nested subclass, Julia.Striker, overrides it to return Moveset.STRIKER. Striker only needs the same two-argument constructor forwarding to super. Being a subclass, it stays an instance of Julia. That matters because the projectile setup tests characters with instanceof Julia, so Striker's projectiles are set up the same way as Julia's. The name getMoveset is new to this class, and I believe Character has nothing by that name, though that still has to be checked.

The moveset itself becomes a public enum, Moveset. Its fields are the seven move slots, the walk speed, the three limb stretches and the left-leg flag. I keep jump strength, jump speed, slide length, hop cycle, projectile heights and the capability queries out of it. They do not change between the two styles, and putting them in would make the table longer without making it any more useful.

The move slots cannot hold Move instances. Each enum constant is shared across every Julia, and the existing comment on loop-down promises that each call creates a new instance. So the slots hold a small private enum, MoveKind, with the values NONE, PUNCH, KICK, AIR_UP and PROJECTILE. Its create() method switches on itself and builds a fresh Punch, Kick, SpecialAirUpMove or ProjectileMove. For NONE it returns null. The four existing move imports are used there, so no imports change.

I considered having Striker simply override the handful of hooks it changes, with no enum at all. That works mechanically, but it leaves the two styles as a base class plus a list of exceptions. You would have to diff two method lists to see what differs. It also gives nobody outside a way to ask which style a given Julia uses. With the enum, both rows sit side by side, and getMoveset() answers that question directly.

The CLASSIC row has to reproduce today's values exactly. Its attacks are PUNCH, KICK and KICK. Its specials are NONE for 360, AIR_UP for loop-up, PROJECTILE for loop and AIR_UP for loop-down. Walk speed is 1.1, the three stretches are 0.15 each, and the left-leg flag is false.

The STRIKER row leads with kicks. It has KICK for all three attacks. Its 360 gesture, empty for classic Julia, builds a ProjectileMove. Loop-up and loop-down stay AIR_UP and loop stays PROJECTILE. Walk speed drops to 1.0 to balance the longer reach: stretch is 0.2 standing and in the air, and stays 0.15 crouched. The left-leg flag is true, so her kicks come from the other leg. Everything else Striker inherits unchanged, including the name, portraits, body, sword flag and the true results of isSpecialAirKick and isKickDownAttack.

The hooks that read the moveset are buildWalkSpeedMax, the three limb-stretch hooks, the three attack hooks, the four special-gesture hooks and buildIsKickWithLeftLeg. Each one becomes a one-line read of getMoveset(). The move hooks call create() on the slot's MoveKind.

Take a concrete case: new Julia(true, context), the way Tutorial builds her. Today buildWalkSpeedMax gives 1.1, buildSpecial360 gives null, buildNormalAttack gives a new Punch and buildLimbStretchAir gives 0.15. Afterwards all four come from the CLASSIC row and give exactly the same. Every existing call path, including the selection screen and the character list, therefore behaves as before.

Now new Julia.Striker(false, context). It gives 1.0 for walk speed and a new ProjectileMove for the 360 gesture. Its standing attack is a new Kick, its standing and air stretch is 0.2, and buildIsKickWithLeftLeg returns true. Calling buildSpecialLoopUpGesture and buildSpecialLoopDownGesture still yields two separate SpecialAirUpMove objects.

Several comments become false and need mending. The class header describes a class of pure constants, so it must now say which values come from the moveset and what CLASSIC holds, and mention Julia.Striker. The stretch comment claims all three states return 0.15, which is now only true for CLASSIC. The 360 comment claims the slot is always null. The loop-down comment's promise about fresh instances now rests on create(), so it should say so. The comment on getMoveset() must warn subclasses to return a constant, because the hooks read it before any subclass constructor body runs. A subclass returning null would fail with a NullPointerException in the first hook.

There are edge cases to keep in mind. The CLASSIC 360 slot uses NONE precisely so it still returns null, and whatever reads that slot today keeps seeing null. If anything outside this class identifies characters by their runtime class rather than by instanceof or name, Striker would look like a different character there. That is probably not the case, but it should be checked before Striker is listed for selection. Registering Striker in the character list is a separate step in another class and stays out of this one.

A test should pin down four things. First, every hook on a plain Julia returns the same values the literals give today: walk speed 1.1, 0.15 three times, the null 360, and Punch, Kick, Kick for the attacks. Second, Striker's 360 slot yields a ProjectileMove. Third, Striker's walk speed and reach are 1.0, 0.2, 0.15 and 0.2. Fourth, two calls to the same slot never return the same object, and a Striker is an instance of Julia whose getMoveset() is STRIKER.

@@ -1,10 +1,13 @@
 /*
  * Supplies the fixed settings for the character named Julia by overriding the Character build
- * hooks and capability queries with constant values. No fields are declared here, so everything
- * the class contributes comes from these return values. Standing attacks build a Punch, crouched
- * and air attacks build a Kick, and both the loop-up and loop-down gestures build a
- * SpecialAirUpMove. The 360 special builds nothing. buildBody takes its sword flag from
- * buildIsSword(), so the body and the reported flag agree.
+ * hooks and capability queries. No fields are declared here. The values that depend on how Julia
+ * fights (the move built for each attack and special gesture slot, the walk speed, the reach in
+ * each state and which leg she kicks with) are read from the Moveset returned by getMoveset();
+ * every other value is a constant. Julia fights with Moveset.CLASSIC: standing attacks build a
+ * Punch, crouched and air attacks build a Kick, both the loop-up and loop-down gestures build a
+ * SpecialAirUpMove and the 360 special builds nothing. Julia.Striker is the same character
+ * fighting with Moveset.STRIKER. buildBody takes its sword flag from buildIsSword(), so the body
+ * and the reported flag agree.
  */
 package deadly.gesture.models.characters.concrete;
 
@@ -29,6 +32,88 @@
 		super(isHuman, context);
 	}
 
+	/**
+	 * Returns the moveset this Julia fights with. The build hooks read it while the character is
+	 * being built, so a subclass must return a constant here, not a value set up in its own
+	 * constructor, and must never return null.
+	 */
+	public Moveset getMoveset() {
+		return Moveset.CLASSIC;
+	}
+
+	/**
+	 * The movesets Julia can fight with. CLASSIC holds the values Julia has always had. STRIKER
+	 * leads with kicks: every attack is a Kick thrown with the left leg, standing and air reach is
+	 * longer, she walks a little slower and the 360 gesture fires a ProjectileMove.
+	 */
+	public enum Moveset {
+		CLASSIC(MoveKind.PUNCH, MoveKind.KICK, MoveKind.KICK,
+				MoveKind.NONE, MoveKind.AIR_UP, MoveKind.PROJECTILE, MoveKind.AIR_UP,
+				1.1f, 0.15f, 0.15f, 0.15f, false),
+		STRIKER(MoveKind.KICK, MoveKind.KICK, MoveKind.KICK,
+				MoveKind.PROJECTILE, MoveKind.AIR_UP, MoveKind.PROJECTILE, MoveKind.AIR_UP,
+				1f, 0.2f, 0.15f, 0.2f, true);
+
+		private final MoveKind normalAttack;
+		private final MoveKind crouchedAttack;
+		private final MoveKind airAttack;
+		private final MoveKind special360;
+		private final MoveKind specialLoopUp;
+		private final MoveKind specialLoop;
+		private final MoveKind specialLoopDown;
+		private final float walkSpeedMax;
+		private final float limbStretch;
+		private final float limbStretchCrouched;
+		private final float limbStretchAir;
+		private final boolean kickWithLeftLeg;
+
+		/**
+		 * Takes the attack moves (standing, crouched, air), then the special gesture moves (360,
+		 * loop-up, loop, loop-down), then the walk speed, the limb stretch (standing, crouched,
+		 * air) and whether kicks use the left leg.
+		 */
+		Moveset(MoveKind normalAttack, MoveKind crouchedAttack, MoveKind airAttack,
+				MoveKind special360, MoveKind specialLoopUp, MoveKind specialLoop,
+				MoveKind specialLoopDown, float walkSpeedMax, float limbStretch,
+				float limbStretchCrouched, float limbStretchAir, boolean kickWithLeftLeg) {
+			this.normalAttack = normalAttack;
+			this.crouchedAttack = crouchedAttack;
+			this.airAttack = airAttack;
+			this.special360 = special360;
+			this.specialLoopUp = specialLoopUp;
+			this.specialLoop = specialLoop;
+			this.specialLoopDown = specialLoopDown;
+			this.walkSpeedMax = walkSpeedMax;
+			this.limbStretch = limbStretch;
+			this.limbStretchCrouched = limbStretchCrouched;
+			this.limbStretchAir = limbStretchAir;
+			this.kickWithLeftLeg = kickWithLeftLeg;
+		}
+	}
+
+	/**
+	 * The moves a moveset can put in a slot. create() builds a new instance on every call, so two
+	 * slots of the same kind never share one object; NONE builds nothing and gives null.
+	 */
+	private enum MoveKind {
+		NONE, PUNCH, KICK, AIR_UP, PROJECTILE;
+
+		Move create() {
+			switch (this) {
+			case PUNCH:
+				return new Punch();
+			case KICK:
+				return new Kick();
+			case AIR_UP:
+				return new SpecialAirUpMove();
+			case PROJECTILE:
+				return new ProjectileMove();
+			default:
+				return null;
+			}
+		}
+	}
+
 	@Override
 	protected String buildName() {
 		return "Julia";
@@ -51,7 +136,7 @@
 
 	@Override
 	protected float buildWalkSpeedMax() {
-		return 1.1f;
+		return getMoveset().walkSpeedMax;
 	}
 
 	@Override
@@ -60,22 +145,22 @@
 	}
 
 	/**
-	 * Standing, crouched and air stretch all return 0.15, so reach is the same in all three
-	 * states.
+	 * Reach in each state comes from the moveset. CLASSIC returns 0.15 standing, crouched and in
+	 * the air; STRIKER returns 0.2 standing and in the air and keeps 0.15 crouched.
 	 */
 	@Override
 	protected float buildLimbStretch() {
-		return 0.15f;
+		return getMoveset().limbStretch;
 	}
 
 	@Override
 	protected float buildLimbStretchCrouched() {
-		return 0.15f;
+		return getMoveset().limbStretchCrouched;
 	}
 
 	@Override
 	protected float buildLimbStretchAir() {
-		return 0.15f;
+		return getMoveset().limbStretchAir;
 	}
 
 	/**
@@ -88,44 +173,45 @@
 
 	@Override
 	protected Move buildNormalAttack() {
-		return new Punch();
+		return getMoveset().normalAttack.create();
 	}
 
 	@Override
 	protected Move buildCrouchedAttack() {
-		return new Kick();
+		return getMoveset().crouchedAttack.create();
 	}
 
 	@Override
 	protected Move buildAirAttack() {
-		return new Kick();
-	}
-
-	/**
-	 * Returns null instead of a Move, so any code reading this slot gets null for the 360 gesture.
+		return getMoveset().airAttack.create();
+	}
+
+	/**
+	 * CLASSIC builds nothing here, so code reading this slot gets null for the 360 gesture;
+	 * STRIKER builds a ProjectileMove.
 	 */
 	@Override
 	protected Move buildSpecial360() {
-		return null;
+		return getMoveset().special360.create();
 	}
 
 	@Override
 	protected Move buildSpecialLoopUpGesture() {
-		return new SpecialAirUpMove();
+		return getMoveset().specialLoopUp.create();
 	}
 
 	@Override
 	protected Move buildSpecialLoopGesture() {
-		return new ProjectileMove();
-	}
-
-	/**
-	 * Builds the same move type as the loop-up gesture. Each call creates a new instance, so the
-	 * two slots never share one object.
+		return getMoveset().specialLoop.create();
+	}
+
+	/**
+	 * Both movesets build the same move type here as for the loop-up gesture. Each call creates a
+	 * new instance, so the two slots never share one object.
 	 */
 	@Override
 	protected Move buildSpecialLoopDownGesture() {
-		return new SpecialAirUpMove();
+		return getMoveset().specialLoopDown.create();
 	}
 
 	@Override
@@ -241,7 +327,7 @@
 
 	@Override
 	protected boolean buildIsKickWithLeftLeg() {
-		return false;
+		return getMoveset().kickWithLeftLeg;
 	}
 
 	@Override
@@ -259,4 +345,21 @@
 		return false;
 	}
 
+	/**
+	 * Julia fighting with Moveset.STRIKER. Name, portraits, body and every value that is not part
+	 * of a moveset are the same as Julia's, and it is still an instance of Julia.
+	 */
+	public static class Striker extends Julia {
+
+		public Striker(boolean isHuman, Context context) {
+			super(isHuman, context);
+		}
+
+		@Override
+		public Moveset getMoveset() {
+			return Moveset.STRIKER;
+		}
+
+	}
+
 }
